The filter row shows a title next to a switch, but only the switch itself reacts to a tap. Tapping the title or the space around it does nothing, so users have to hit a small control precisely. Tapping anywhere on the row should turn the filter on or off, with exactly the same result as using the switch, including when a toggle is refused.

In initView the only interactive wiring is on filterSwitch, which gets a WeakFilterListener for checked changes. titleView is looked up and nothing more, and contentView, the inflated row, goes straight into addView without any click handling from the code. So the switch is the whole tap target. If the switch is off and the user taps the title, nothing in these lines responds and the switch stays off. People generally expect a settings-style row to respond as a whole, and the title is the part they read and aim at.

I want the row to drive the switch and not become a second way of changing the filter. Calling toggle() on filterSwitch does that: the checked state flips and the WeakFilterListener already attached there runs, just as it does after a tap on the switch. The alternative is to have the row write the filter value and notify the listener itself, but that would duplicate the rules for accepting a toggle, and the two copies could drift apart. With the switch off, a tap on the title now leads to onCheckedChanged with true; with it on, the same tap gives false. When the listener refuses a toggle and sets the switch back, a row tap ends in the old state too, because it passes through the same callback.

I attach the click to contentView and not only to titleView. A title-only listener would leave the gap between the text and the switch dead, which is the same annoyance on a smaller scale. The switch should keep consuming its own touches, so a direct tap on it does not also reach the row and flip the state twice. That is standard child-first touch dispatch, but it is the first thing I would check on a device.

One case needs its own rule. A disabled switch ignores taps, yet toggle() works regardless of the enabled state. Without a check, a tap on the row could move a control that is meant to be locked, so the click handler returns early when filterSwitch is not enabled. The handler holds the layout through a WeakReference, in keeping with the naming and style of WeakFilterListener, and returns with a debug line if the layout or its switch is gone. It can be private, since only initView creates it.

BaseListFragment finds this layout by id and passes its data through setFilterData, and neither call has to change. The row does become clickable, so touches that used to fall through to the enclosing scroll container now stop at the row; dragging from the title should probably still scroll, but that has to be checked. A test should click the row with the switch off and expect it on with one notification, click it again and expect it off once rapid taps are no longer refused, and click it with the switch disabled and expect no change and no notification.

@@ -95,6 +95,9 @@
             titleView = (TextView) contentView.findViewById(R.id.agy);
             filterSwitch = (HwSwitch) contentView.findViewById(R.id.agx);
             filterSwitch.setOnCheckedChangeListener(new WeakFilterListener(this));
+            // The whole row is a tap target, so the title and the gap beside it work like the
+            // switch.
+            contentView.setOnClickListener(new WeakRowClickListener(this));
             addView(contentView);
         }
     }
@@ -212,6 +215,37 @@
     }
 
     /**
+     * 整行点击的监听器
+     *
+     */
+    private static class WeakRowClickListener implements View.OnClickListener {
+        /**
+         * Held weakly, as in WeakFilterListener.
+         */
+        private WeakReference<FilterDataLayout> layoutRef;
+
+        WeakRowClickListener(FilterDataLayout layout) {
+            layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            FilterDataLayout layout = layoutRef.get();
+            if (layout == null || layout.filterSwitch == null) {
+                AppLogger2.debug(TAG, "row click, filterDataLayout or filterSwitch == null");
+                return;
+            }
+            // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+            if (!layout.filterSwitch.isEnabled()) {
+                return;
+            }
+            // Goes through the switch's own WeakFilterListener, so a row tap is accepted or
+            // refused exactly like a tap on the switch.
+            layout.filterSwitch.toggle();
+        }
+    }
+
+    /**
      * 缓存过滤开关数据
      *
      */
